When an order has no duty reimbursements, the list page shows only a plain background, with nothing to say that the order simply has none. A failed load is no clearer: at most a short toast appears, and once it fades the page can look just like an empty one. The page should state in words, in the middle of the blank list, either that there are no records or that loading failed and pulling down retries. Rows already on screen must stay as they are, with no message over them, and screen readers should get the same text.

The page is opened from an order item with that order's id, so a user can easily arrive for an order that has no reimbursements yet. In the success callback, a missing or empty list currently leads only to styling: the background goes neutral and the divider start value becomes 0, against 15 and white otherwise. No text goes with it, so the user has to guess what a blank panel means.

The failure callback has the opposite weakness. It shows the first server message as a short toast, but only if `errors` is non-null and `messages` has something in it. After that it stops the spinner and leaves the list alone. If the first load fails, the lasting result is a list without rows, much like the one for an order without reimbursements. The two situations call for different actions from the user: one means there is nothing to see, the other means try again.

I want one text that belongs to the list and survives after the toast. The most obvious route is a text view in the layout, but that means touching the layout resource and toggling two views inside the refresh container. The list already takes an item decoration for its dividers, and a `RecyclerView` draws its decorations even when it has no children. A second small decoration that paints a centred line therefore does the job without a new view, and the list remains the thing being pulled to refresh.

The decision about whether to show the text should rest on the adapter's item count, not on the response. A null result skips `updateItems`, so earlier rows stay; a failure never touches the adapter either. If I keyed the text on the response, it would be painted across rows that are still there. So one helper receives the text for the outcome, keeps it only when `getItemCount()` is 0, and clears it otherwise. In the success callback it has to run after `updateItems`, or it would judge the old rows.

Take a first load that succeeds with an empty list. Today it gives the empty styling and nothing else; with the helper the count is 0 and "暂无关税补偿记录" appears in the centre. Take a first load that fails with `errors` null. Today these lines raise no toast and leave no trace; now "加载失败，下拉可重试" stays on the page. If three rows are loaded and a refresh then fails, the count is 3, the text becomes null, and the rows remain with the toast as before. A later successful load with rows clears any earlier failure text by the same rule.

Before any load finishes the text is null, so the page does not claim there are no records while it is still asking. During a retry the old text stays until the callback replaces it, which I find acceptable because the spinner shows that work is under way. Moving from failure to an empty success changes only the text, and setting the same background again may not redraw anything, so the helper invalidates the list itself.

Painted text is invisible to a screen reader, so the helper also puts it in the list's content description and sets that back to null when rows are present. This assumes the layout gives the list no description of its own, which is probably so but should be checked. The same goes for the adapter: its count has to be 0 for an empty list, with no permanent header or footer row. The wording sits in constants in the class, and the size goes through `dp2px` like the divider inset. Mid grey should read well on both the neutral and the white background.

Tests should pin down five outcomes: empty success, null result with no rows, null result with rows kept, failure with no rows, and failure with rows kept. The content description is a convenient thing to assert, since it always equals the painted text. One sequence is worth adding, a failure followed by a successful load with rows, which must leave the description null. The toast, the background and the divider values should come out as they do now in every case.

@@ -9,6 +9,9 @@
 package com.solmerio.mivemex.presentation.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +67,43 @@
      */
     private String orderId;
 
+    private static final String NO_RECORDS_TEXT = "暂无关税补偿记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉可重试";
+    /**
+     * Text drawn in the middle of the list while it has no rows. It is null until a load finishes
+     * and whenever there are rows to show.
+     */
+    private String emptyMessage;
+
+    /**
+     * Paints emptyMessage in the centre of the list, which draws its decorations even without rows.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(UIUtils.dp2px(DutyRefundListActivity.this, 14));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (emptyMessage != null) {
+                float baseline = (parent.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText(emptyMessage, parent.getWidth() / 2f, baseline, textPaint);
+            }
+        }
+    }
+
+    private void updateEmptyMessage(String message) {
+        // Rows kept from an earlier load win over the message.
+        emptyMessage = adapter.getItemCount() == 0 ? message : null;
+        // Painted text is unknown to screen readers, so the list carries it as its description.
+        recyclerView.setContentDescription(emptyMessage);
+        recyclerView.invalidate();
+    }
+
     private void setClickListeners() {
         refreshLayout.setOnRefreshListener(this);
         backButton.setOnClickListener(this);
@@ -91,6 +131,9 @@
                 if (result != null) {
                     adapter.updateItems(result.dutyReimbursements);
                 }
+
+                // Called after the update, because it depends on the adapter's current row count.
+                updateEmptyMessage(NO_RECORDS_TEXT);
 
                 // For a missing or empty list, the background is neutral and the divider start
                 // value is 0. Otherwise the start value is 15 and the background is white.
@@ -114,6 +157,7 @@
                 if (errors != null && !CollectionUtils.isEmpty(errors.messages)) {
                     ToastUtils.showShort(DutyRefundListActivity.this, "" + errors.messages.get(0));
                 }
+                updateEmptyMessage(LOAD_FAILED_TEXT);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -135,6 +179,7 @@
         itemDecoration = new DividerDecoration(this, R.color.by_line, UIUtils.dp2px(this, 15));
         itemDecoration.setEnd(this, 15, R.color.by_line);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new EmptyMessageDecoration());
 
         // Created once and reused by every load, so show and dismiss calls from different loads
         // share one dialog.
